A received acceptance record cannot say whether its version number (SJBBH) or its statutory time limit (GDBLSX) was actually supplied. Both are plain ints, so a document that leaves the element out and one that sends 0 look the same after unmarshalling, and so does a freshly built object. Callers that check the time limit together with its unit cannot tell "missing" from "zero". The holder should record whether each of these two values was provided, with a way to reset that. The marshalled XML and the existing int getters and setters must stay exactly as they are.

Most of the holder is a plain set of private fields with public getter and setter pairs, bound by JAXB through those pairs. The reference-typed fields already express "not given" on their own. An unset String or Date is null, and by default JAXB writes no element for it. So on the receiving side a missing element for those fields comes back as null.

The two int fields are the exception. SJBBH and GDBLSX are primitives. Their comments already admit that an unset value is written as 0 and cannot be told apart from an explicit 0. The problem shows most clearly on the reading side. When an incoming document has no SJBBH element, JAXB never calls setSJBBH, and getSJBBH returns 0. When the document carries the element with 0, JAXB calls setSJBBH(0) and getSJBBH again returns 0. The object keeps no trace of the difference.

For GDBLSX this matters more, because it sits next to GDBLSXDW, its unit, which is a String. A missing unit is null. A missing limit looks like a limit of zero. The acceptance check in the program probably receives getGDBLSX() alongside getGDBLSXDW() and getGDSF(), and it has no way to ask whether the limit was filled in.

The obvious fix the field types suggest is to turn both fields into Integer. I am rejecting that for two reasons. First, callers pass these values around as int. The acceptance check takes sl.getGDBLSX() directly, and setters are called with int arguments. Changing the getter's return type to Integer would compile through unboxing, but it would throw a NullPointerException the moment an unset value reached such a call, where today it quietly yields 0. Second, with Integer a null value would drop the element from the marshalled XML. Today the element is always present, and the counterpart reading these messages may rely on that. The stored format and the protocol have to stay as they are.

So the value and its binding stay untouched. Next to each int field I add a private boolean flag, SJBBHSet and GDBLSXSet. Each int setter sets its value as before and then turns the flag on. Because JAXB fills the object through those same setters while unmarshalling, the flag is also on for any document that carries the element, including one that carries 0. It stays off when the element is absent. That gives the receiving side exactly the information it lacks now, and it costs nothing on the sending side.

The flags must not leak into the XML. With the default access type, JAXB binds public getter and setter pairs and public fields, and it binds non-public fields only when they are annotated. A private, unannotated boolean is therefore ignored.

To read the flags I add hasSJBBH and hasGDBLSX. I deliberately avoid a get or is prefix. With such a prefix JAXB would look at the methods as bean accessors, and I would then have to reason about getter-only properties or add @XmlTransient and a new import. With the has prefix they are simply ordinary methods.

A query alone is not quite enough. An instance may be reused or adjusted before sending, so each field also gets a clear method, clearSJBBH and clearGDBLSX. Each one sets the value back to 0 and turns the flag off. That restores exactly the state of a freshly constructed object. The clear methods are not bean accessors either.

Several comments become false and need mending. The header comment says the class has "no logic" and that each field is exposed "only" through a getter/setter pair. Both statements stop being true once the int setters record presence and the has and clear methods exist. I rewrite that sentence to name the one piece of logic that remains, and I keep the rest of the header, including the note about JAXB binding the accessor pairs.

The field comment for SJBBH currently ends on "cannot be told apart", and the one for GDBLSX on "written as 0". I rewrite them to say that the value is still always marshalled, and that whether it was given now lives in the flag. I also say how the flag behaves under unmarshalling.

The general comment on reference-typed fields gets a short pointer saying that the int fields track absence separately. A reader then sees both cases side by side.

The comment at the end, "the last call for a field wins", remains correct. A clear followed by a set leaves the field set, and a set followed by a clear leaves it unset.

Two worked examples. First, take an incoming document with no SJBBH element and GDBLSX given as 0. Today getSJBBH() returns 0 and getGDBLSX() returns 0, and nothing else can be asked. Afterwards the getters still return 0 and 0, but hasSJBBH() is false and hasGDBLSX() is true.

Second, take a sender that builds new AceeptOB(), never calls setSJBBH, calls setGDBLSX(5), and then marshals. The XML is identical to what it is now: SJBBH is written as 0 and GDBLSX as 5. In memory, hasSJBBH() is false and hasGDBLSX() is true. If that sender then calls clearGDBLSX(), getGDBLSX() returns 0, hasGDBLSX() returns false, and the marshalled GDBLSX becomes 0 as well, the same as for a field that was never set.

Several edge cases need thought. Calling a setter with 0 must count as "given". That is the whole point, so the flag cannot be derived from a non-zero test. Repeated setter calls keep the flag on. Thread safety is not a concern here, because the holder never promised it and the flag simply follows the value's own lack of it. The sending code probably calls setSJBBH and setGDBLSX unconditionally when it builds the record, so on that path the flags will just read true. That is accurate, not a regression.

A test should pin down several things. A fresh instance reports false for both has methods and 0 for both getters. setSJBBH(0) and setGDBLSX(0) turn the flags on. The clear methods restore the fresh state. Unmarshalling a document with and without each element yields the matching flag. Finally, the marshalled output of a fresh instance and of a populated one is byte-for-byte what it is today, with no element for the flags and both int elements present.

@@ -1,6 +1,9 @@
 /*
- * A JAXB-bindable data holder for one record: private fields, each exposed only through a public
- * getter/setter pair, with no logic, no validation and no required call order. Because
+ * A JAXB-bindable data holder for one record: private fields, each exposed through a public
+ * getter/setter pair, with no validation and no required call order. The only logic is that the
+ * two int fields, SJBBH and GDBLSX, remember whether a value was ever given to them, because a
+ * primitive cannot hold "unset"; hasSJBBH, hasGDBLSX, clearSJBBH and clearGDBLSX expose that and
+ * are not bean accessors, so JAXB does not bind them. Because
  * @XmlRootElement uses the default access type, JAXB binds the public accessor pairs rather than
  * the private fields. The implicit public no-arg constructor lets JAXB create instances when
  * unmarshalling. The class opens with the SourceNode to YXTYWLSH block and ends with the PHD, BZ
@@ -21,7 +24,8 @@
 
 	/**
 	 * Reference-typed fields start as null. By default JAXB writes no element for a null property,
-	 * so an unset String or Date simply drops out of the XML.
+	 * so an unset String or Date simply drops out of the XML. The int fields below cannot be null
+	 * and track their absence separately.
 	 */
 	private String SourceNode;
 	private String DestinationNode;
@@ -30,16 +34,23 @@
 	private String Password;
 	/**
 	 * SJBBH is a primitive int, so it defaults to 0 and is always marshalled, even if setSJBBH was
-	 * never called. An unset value cannot be told apart from an explicit 0.
+	 * never called; the XML keeps it that way. Whether a value was really given is held in
+	 * SJBBHSet instead. setSJBBH turns it on, so after unmarshalling it is on when the document
+	 * carried the element (even with 0) and off when the element was missing. Being private and
+	 * unannotated, the flag is not bound by JAXB.
 	 */
 	private int SJBBH;
+	private boolean SJBBHSet;
 	private String YXTYWLSH;
 	private String SPSXMC;
 	/**
 	 * GDBLSX is an int while GDBLSXDW beside it is a String. Like SJBBH, an unset GDBLSX is
-	 * written as 0.
+	 * written as 0, and whether a value was given is held in GDBLSXSet, which setGDBLSX turns on.
+	 * This lets a reader tell a missing limit from a limit of 0, the way a missing GDBLSXDW is
+	 * told apart by being null.
 	 */
 	private int GDBLSX;
+	private boolean GDBLSXSet;
 	private String GDBLSXDW;
 	private String GDSF;
 	private String XMMC;
@@ -117,6 +128,25 @@
 
 	public void setSJBBH(int SJBBH) {
 		this.SJBBH = SJBBH;
+		this.SJBBHSet = true;
+	}
+
+	/**
+	 * Tells whether SJBBH was given a value, either through setSJBBH or by JAXB while
+	 * unmarshalling. An explicit 0 counts as given. The name has no get or is prefix, so JAXB
+	 * does not treat it as a property.
+	 */
+	public boolean hasSJBBH() {
+		return SJBBHSet;
+	}
+
+	/**
+	 * Puts SJBBH back into the state of a new object: the value returns to 0 and hasSJBBH reports
+	 * false. The field is still marshalled, as 0.
+	 */
+	public void clearSJBBH() {
+		this.SJBBH = 0;
+		this.SJBBHSet = false;
 	}
 
 	public String getYXTYWLSH() {
@@ -141,6 +171,25 @@
 
 	public void setGDBLSX(int GDBLSX) {
 		this.GDBLSX = GDBLSX;
+		this.GDBLSXSet = true;
+	}
+
+	/**
+	 * Tells whether GDBLSX was given a value, either through setGDBLSX or by JAXB while
+	 * unmarshalling. An explicit 0 counts as given. The name has no get or is prefix, so JAXB
+	 * does not treat it as a property.
+	 */
+	public boolean hasGDBLSX() {
+		return GDBLSXSet;
+	}
+
+	/**
+	 * Puts GDBLSX back into the state of a new object: the value returns to 0 and hasGDBLSX
+	 * reports false. GDBLSXDW is left as it is. The field is still marshalled, as 0.
+	 */
+	public void clearGDBLSX() {
+		this.GDBLSX = 0;
+		this.GDBLSXSet = false;
 	}
 
 	public String getGDBLSXDW() {
